Each HostDevBean carries a sort position, but the class offers no ordering based on it, so any screen that wants hosts in position order must write its own comparison. Provide one reusable ascending ordering that leaves hosts with equal positions in their existing relative order when a list is sorted.

The bean stores flg_position as a plain public int, marked as the sort value, and exposes it through a getter and setter. Nothing next to it says which direction the value runs or gives a way to compare two hosts by it. Code that wants hosts in order has to read the number and decide for itself, and two such places could disagree about direction or ties. The host list mHostDatas is already walked as HostDevBean items, so an ordering typed to this class fits how the program handles hosts.

I prefer a shared Comparator constant to making the class Comparable. A natural order would claim that position is the one way to rank hosts, and two different devices at the same position would compare as equal under it. It could also clash with whatever the parent class declares, which would have to be checked. A named comparator is opt-in: nothing is reordered until a caller passes it to a sort.

For hosts at positions 3, 1 and 2, sorting with the comparator gives 1, 2, 3; today there is nothing here to pass to the sort. Comparing 3 with 1 gives a positive result, and 0 with 0 gives 0, so Collections.sort, which is stable, keeps tied hosts in their earlier order. I use Integer.compare because subtracting could overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest position last.

One edge deserves a comment. Unlike guard, which starts at -1, flg_position has no initial value, so an unassigned host reads 0 and lands ahead of every positive position. I document that rather than change the default, since other code may depend on 0. A test should pin the ascending order, the stability of ties, and the Integer.MIN_VALUE against 1 case. Any hand-written position sorts elsewhere can probably move to this later.

@@ -4,6 +4,8 @@
  * flag. The three constructors differ in whether they also set dev_type, id and the share flag.
  */
 package com.android.autohome.feature.home.ywl.camera;
+
+import java.util.Comparator;
 
 //主机参数
 public class HostDevBean extends CameraData {
@@ -13,6 +15,9 @@
      * Starts at -1 rather than 0, so a record whose guard was never assigned reads -1.
      */
     public int guard = -1;          //布防
+    /**
+     * Lower values come first under BY_POSITION. Reads 0 until a position is assigned.
+     */
     public int flg_position;        //排序
     public int flg_show_menu = 0;   //菜单
     public int quality = 0;			//质量
@@ -90,6 +95,17 @@
                 '}';
     }
 
+    /**
+     * Orders hosts by flg_position, lowest first. Equal positions compare as 0, so a stable sort
+     * such as Collections.sort keeps those hosts in the order they already had.
+     */
+    public static final Comparator<HostDevBean> BY_POSITION = new Comparator<HostDevBean>() {
+        @Override
+        public int compare(HostDevBean lhs, HostDevBean rhs) {
+            return Integer.compare(lhs.flg_position, rhs.flg_position);
+        }
+    };
+
     public int getFlg_position() {
         return flg_position;
     }
